The picture settings screen reads the device's rotation only when the connection comes up. If a user opens the rotation settings from here, changes the direction and comes back while the connection has stayed up, nothing asks the device again, so the rotation row can keep showing the old direction.

Whenever this screen reappears after being hidden, including after a spell in the background, it should show the device's current rotation. Opening the screen should cost no additional request, and returning while the device is disconnected should send nothing until the connection is back.

The rotation row gets its text from view model state, and the only thing here that asks for fresh state is the callback given to `setObserveConnectStatus`. It sends `DeviceRotateActions.QueryAction()` when `it.status == Status.SUCCESS`, and at no other time. `onStart` and `onResume` are both overridden, but each only calls its super method. Reading the rotation is therefore tied to the connection coming up, and not to the screen being looked at.

That matters because this screen itself opens the place where the rotation is changed. The click on `rotateFrame` navigates to `/device/settings_rotate` with the same `deviceId`. That screen probably has a view model of its own, so a change made there would not reach the state held here. When the user comes back, this activity is restarted rather than recreated, `initView` does not run again, and an established connection has no reason to report SUCCESS a second time.

Take a device that is connected and not rotated. On opening, SUCCESS arrives, one query goes out and the row shows the unrotated direction. The user opens the rotation screen, flips the picture and presses back. With the present lines `onStart` calls `super.onStart()` and stops there, so the total stays at one query and the row keeps its old text. With the new lines `onStop` has set `hiddenSinceLastStart` to true, `rotationQueryReady` is still true, and `onStart` sends a second query. Its answer goes through the existing state observer and updates the row.

The hook I want is the pair `onStop` and `onStart`. `onResume` is the obvious alternative, since it is already overridden, but it also runs after a short interruption that never hid the activity, such as a permission dialog. A query there would be wasted, and it would probably flash the loading indicator as well. Being stopped is the better sign that the user went elsewhere and that the shown value may be out of date.

I also considered setting a flag only in the `rotateFrame` click. That would cover the commonest path and nothing else. The direction can probably also be changed from another phone while this app sits in the background, and the row would be just as wrong then. Tying the refresh to being hidden handles both cases with one rule. The cost is one additional read when the user returns from the network-show screen, which I accept.

The first `onStart` needs care. It also runs when the activity is first opened, and the SUCCESS callback already queries in that case. `hiddenSinceLastStart` starts as false and only `onStop` sets it, so the opening pass returns early and the first load still sends one query. If the activity is destroyed while hidden and later created again, the new instance starts with false too, and its own SUCCESS callback does the reading.

The second condition is the connection. Sending a query to a device that is not connected would at best do nothing, so I keep the latest result in `rotationQueryReady`. The callback assigns it on every status, not only on success, so a lost connection turns it back to false. Suppose the connection drops while the user is away and the status is something other than SUCCESS. On return the hidden flag is cleared and no query is sent. When the connection recovers, the callback queries as it does today, so no pending request has to be remembered.

A reconnect can also happen while the screen is still hidden. The callback then queries at once, as it does now, but the rotation may change again before the user returns. For that reason the callback must not clear `hiddenSinceLastStart`; only the return itself does. The worst outcome is two reads close together, and since the action only queries, that is harmless.

I do not know which thread the connection callback runs on, and it may well not be the main thread. `rotationQueryReady` is written there and read in `onStart`, so I mark it `@Volatile`. `hiddenSinceLastStart` is only touched in lifecycle methods on the main thread and needs no such marking. The callback still returns true for every status, because the delegate may depend on that value. Inside `apply` the delegate is the nearest receiver, so I choose names specific to rotation that are unlikely to collide with its members.

Both paths should send the same request, so I put `QueryAction()` into a small `requestRotationState` function that the callback and the return path share. The header comment describes only the query on SUCCESS, so it has to mention the one on return too. Nothing changes in how the class is declared or created, so the Hilt-generated component that takes a `DevicePictureSettingActivity` as a parameter is unaffected.

A test should count the query actions that reach the view model. Opening the screen and reporting SUCCESS should give one; stopping and starting it while connected should give a second. Pausing and resuming without a stop should add none. Reporting a status other than SUCCESS, then stopping and starting, should also add none until SUCCESS is reported again, which should add exactly one. What still has to be checked on a device is whether this connection stays usable while the rotation screen is open, since that screen probably connects to the same device.

@@ -4,7 +4,8 @@
  * deviceId. It then installs a DeviceFacadeDelegate that connects once it reports initialization
  * and sends a QueryAction on a SUCCESS connection status. Next it binds the title bar, the two
  * navigation rows and a state observer. Each state emission updates the loading indicator and the
- * rotation row text.
+ * rotation row text. When the screen comes back after being hidden, onStart sends another
+ * QueryAction if the device is connected, so a rotation changed elsewhere shows up in the row.
  */
 package com.braradex.app.device.activity.settings
 
@@ -33,6 +34,19 @@
     @JvmField
     var deviceId: String = ""
     private val vm: DeviceRotateViewModel by viewModel()
+
+    /**
+     * True while the latest connection status is SUCCESS. Volatile because the status callback
+     * may run on another thread than the lifecycle methods.
+     */
+    @Volatile
+    private var rotationQueryReady = false
+
+    /**
+     * Set in onStop and cleared by the next onStart, so the first start does not count as a return.
+     */
+    private var hiddenSinceLastStart = false
+
     override fun initView() {
         super.initView()
         // Runs before the delegate is set, so the proxy exists before any connection or query
@@ -44,11 +58,14 @@
                 deviceId,
                 vm.daoWrapper
             ).apply {
-                // A SUCCESS status queries the rotation state. The lambda returns true whatever
-                // the status.
+                // Every status updates rotationQueryReady, so a lost connection clears it. A
+                // SUCCESS status also queries the rotation state. The lambda returns true
+                // whatever the status.
                 setObserveConnectStatus {
-                    if (it.status == Status.SUCCESS) {
-                        vm.handle(DeviceRotateActions.QueryAction())
+                    val connected = it.status == Status.SUCCESS
+                    rotationQueryReady = connected
+                    if (connected) {
+                        requestRotationState()
                     }
                     true
                 }
@@ -65,7 +82,8 @@
             }
         })
         // Both rows pass deviceId under the key "deviceId", so each opened screen works on the
-        // same device.
+        // same device. A rotation changed there is read again in onStart when the user comes
+        // back.
         debouncedClicks(binding.rotateFrame) {
             ARouter.getInstance().build("/device/settings_rotate")
                 .withString("deviceId", deviceId)
@@ -87,6 +105,28 @@
 
     override fun onStart() {
         super.onStart()
+        refreshRotationOnReturn()
+    }
+
+    /**
+     * Queries the rotation again when the screen reappears after being hidden. Without a
+     * connection nothing is sent, because the next SUCCESS status queries anyway.
+     */
+    private fun refreshRotationOnReturn() {
+        if (!hiddenSinceLastStart) {
+            return
+        }
+        hiddenSinceLastStart = false
+        if (rotationQueryReady) {
+            requestRotationState()
+        }
+    }
+
+    /**
+     * Asks the device for its rotation. The answer reaches the row through the state observer.
+     */
+    private fun requestRotationState() {
+        vm.handle(DeviceRotateActions.QueryAction())
     }
 
     /**
@@ -100,4 +140,13 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Marks the shown rotation as possibly outdated, since it can change while the screen is
+     * hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        hiddenSinceLastStart = true
+    }
 }
